The offset helpers can tell a time offset ("00:00:05") from a percent offset ("25%"), but only time offsets can be turned into a value. A percent offset can be recognised and nothing more, so every caller has to strip the "%" and work out the position within the video on its own. That duplicates the parsing and its rounding in several places. I want the percent value to be readable from the text. I also want one way to get a position in milliseconds from either kind of offset, given the video's duration. Nothing that recognises offsets today should change.

Today the class has a matched pair for time offsets: `isTimeOffset` checks the text against `TIME_OFFSET`, and `parseTimeOffset` returns milliseconds or null. Percent offsets only get half of that pair. `isPercentOffset` checks against `PERCENT_OFFSET`, and `isPercentage` forwards to it, but nothing returns the number. Callers that branch on `isPercentOffset` after trying `isTimeOffset` probably compute the percentage themselves. That is the gap: the class already knows the exact shape of a percent offset, but it leaves the conversion to every user.

I want two additions. The first is a parser for the percentage that returns a `Double` or null, mirroring `parseTimeOffset`: it guards with the check method, runs the matcher on the trimmed text, and reads a group. The second resolves an offset of either kind into milliseconds against a duration. A time offset does not need the duration, so it goes straight through `parseTimeOffset`. A percent offset is scaled by the duration.

To read the number cleanly, I change `PERCENT_OFFSET` so the whole numeric part is a capture group and the fractional part is a non-capturing group: `^(\d+(?:\.\d+)?)%$`. It accepts exactly the same strings as the current `^\d+(\.\d+)?%$`; only the grouping differs. Nothing reads groups from this pattern today, so `isPercentOffset`, and `isPercentage` through it, keep their results: "25%" and "12.5%" still match, and "00:00:05" still does not.

Another way would be to take the trimmed text, cut off the last character, and call `Double.valueOf`. That works, but it repeats knowledge of the format outside the pattern. Reading group 1 keeps the pattern as the single definition, just as `parseTimeOffset` reads groups 1 to 4 of `TIME_OFFSET`. I also return a `Double` rather than a fraction between 0 and 1. "12.5%" giving 12.5 matches the text, so the caller decides how to use it.

Resolving needs three rules for the percent case. First, the percentage is taken of `durationMs` and rounded with `Math.round`, which already returns a long. For example, "25%" of 30000 gives 7500, "12.5%" of 30000 gives 3750, and "25%" of 30001 gives 7500.25, which rounds to 7500. Second, a duration of zero or below cannot place a percentage, so the result is null. A time offset still resolves in that case, because it never looks at the duration. Third, the pattern accepts "150%", but a point past the end of the video is meaningless. I return null rather than clamp. Clamping would quietly turn a bad value into "fire at the end", while null matches how the class already treats malformed input, such as `isTimeOffset` rejecting "00:61:00". A time offset longer than the duration is not checked; that judgement belongs to the caller, as it does today with `parseTimeOffset`.

Under the present code, "12.5%" gives true from `isPercentOffset` and `isPercentage`, and null from `parseTimeOffset`; there is nothing else to call. Under the new code those three results are unchanged. In addition, the percent parser gives 12.5, and resolving "12.5%" against 30000 gives 3750. Resolving "00:01:05.5" against any duration gives 65500, the same as `parseTimeOffset`. Resolving "30" gives null, because plain digits are neither a time offset nor a percent offset. `isInteger` and `parseInteger` stay as the path for that form.

Surrounding whitespace is handled as it is now: the check methods trim, and the new parser trims before matching, so " 25% " parses to 25.0. Null and empty text fail the `isEmpty` guard inside the check methods, so both new methods return null for them rather than throwing.

The class Javadoc currently describes only the two text forms. I extend it to say that either form can be turned into a position in milliseconds. The new methods carry Javadoc in the same style as `parseTimeOffset`, with a concrete example and the null cases spelled out. No existing comment becomes false. No import is needed: `Matcher` is already imported, and `Math` and `Double` come from `java.lang`.

Tests should pin down several cases:
- The widened grouping does not change matching: "25%" and "12.5%" stay true, and "00:00:05" stays false.
- The parser gives 25.0 for "25%", 12.5 for "12.5%", and null for "00:00:05" and for null.
- Resolving gives 7500 for "25%" at 30000, 3750 for "12.5%" at 30000, and 65500 for "00:01:05.5" at 0.
- Resolving gives null for "25%" at 0, for "150%" at 30000, and for "30".
- "100%" at 30000 gives exactly 30000, to fix the inclusive upper bound.

@@ -9,12 +9,13 @@
 
 /**
  * Text checks for VAST offsets and other attribute values. A time offset is "HH:MM:SS" or
- * "HH:MM:SS.mmm"; a percent offset is a number followed by "%".
+ * "HH:MM:SS.mmm"; a percent offset is a number followed by "%". Either kind can be resolved to a
+ * position in milliseconds once the duration of the video is known.
  */
 public class ProgressParser {
 
     private static final Pattern TIME_OFFSET = Pattern.compile("^(\\d+):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,3}))?$");
-    private static final Pattern PERCENT_OFFSET = Pattern.compile("^\\d+(\\.\\d+)?%$");
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("^(\\d+(?:\\.\\d+)?)%$");
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -43,6 +44,19 @@
         return !isEmpty(text) && PERCENT_OFFSET.matcher(text.trim()).matches();
     }
 
+    /**
+     * The percentage as a number, for example "12.5%" gives 12.5. Null when the text is not a
+     * percent offset.
+     */
+    public static Double parsePercentOffset(String text) {
+        if (!isPercentOffset(text)) {
+            return null;
+        }
+        Matcher m = PERCENT_OFFSET.matcher(text.trim());
+        m.matches();
+        return Double.valueOf(m.group(1));
+    }
+
     public static boolean isTimeOffset(String text) {
         return !isEmpty(text) && TIME_OFFSET.matcher(text.trim()).matches();
     }
@@ -67,6 +81,23 @@
         return ms;
     }
 
+    /**
+     * The offset in milliseconds into a video of the given duration. A time offset is returned
+     * as parsed, whatever the duration; a percent offset is taken of durationMs and rounded, so
+     * "25%" of 30000 gives 7500. Null when the text is neither kind of offset, when a percent
+     * offset is above 100%, or when a percent offset comes with a duration that is not positive.
+     */
+    public static Long resolveOffset(String text, long durationMs) {
+        if (isTimeOffset(text)) {
+            return parseTimeOffset(text);
+        }
+        Double percent = parsePercentOffset(text);
+        if (percent == null || percent > 100 || durationMs <= 0) {
+            return null;
+        }
+        return Math.round(durationMs * percent / 100.0);
+    }
+
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
